When a test ends, the harness puts the app back to the state of a newly started process. Today that clean-up stops at the first part that fails, for example when waiting for the app's requests ends in an error. Everything after it stays undone, so the next test starts with the old socket, singletons and process lifecycle, and may fail for reasons that are not its own. Each part of the clean-up should be attempted whatever happened to the earlier ones. The test must still fail with the first problem, and later problems should stay visible alongside it.

endProcess() is a straight run of statements. It settles, closes the socket, clears each entry of SINGLETONS, rebuilds each entry of EAGER_SINGLETONS, destroys the image loader, drops the local broadcast manager, and finally resets the ProcessLifecycleOwner and LifecycleDispatcher. Nothing separates one statement from the next, so an exception or error in any of them leaves the method at once and skips all that follow. The method declares Exception, and most of its work is reflection, which can fail on a class or field name, or in a constructor.

The worst case is the very first statement. settle() waits for the app's request threads, and it probably gives up with an AssertionError when one does not finish. That is exactly the situation where a test has gone wrong, and exactly then no part of the reset happens. Since these statics outlive a test, which is the whole reason for this method, the next test inherits a used process. One real failure can then turn into several misleading ones, and the reader has to work out which came first.

Take a test that leaves mStartedCounter at 1 and whose settle() throws. Under the present lines the throw ends endProcess(): the socket stays open, no singleton is cleared, mStartedCounter is still 1 and sInitialized keeps its old value. With the new lines the same error is kept aside, the remaining steps run, mStartedCounter becomes 0 and mRegistry is a new LifecycleRegistry. Only then does the original AssertionError leave the method, so the test fails just as it does now.

A plain try/finally around settle() is the smallest remedy, but it only protects against that one statement. A failing closeSocket(), or one singleton whose constructor throws, would still cut off the rest. Nested finally blocks cover more, yet an exception thrown inside a finally replaces the earlier one, which hides the cause I most want to see. So I prefer to collect the work as a list of steps and run them all, holding on to the first failure. It also lets each singleton be its own step, so one bad entry does not spare its neighbours.

If a second step fails, it goes into the first failure as a suppressed exception. Say settle() throws an AssertionError and closeSocket() then throws a NullPointerException: today the second never gets a chance to happen, while afterwards the AssertionError is thrown with the NullPointerException attached, and both stack traces can be read. I catch Throwable and not just Exception, because the settle failure is probably an Error, and loading a class by name can raise one too. Rethrowing then needs a distinction between Error and Exception so that the declared signature of endProcess() stays as it is.

Order matters and has to be kept. The socket is closed before the singletons are cleared, and settling comes first, so the list is run strictly in the order in which it is filled. The expressions inside the steps must also be evaluated when the step runs, not while the list is built. For that reason fetching the ProcessLifecycleOwner and building its fresh values sit inside one step. Its five fields therefore share a fate if one of them cannot be set, which I accept, as they belong to the same object and would most likely fail together.

One limit remains. A request thread that never ends is still alive after the reset, and whatever settles next may well wait for it again. This change does not try to stop such a thread; it only guarantees that the state handled here is put back. When every step succeeds, the same calls happen in the same order, so a test that ends cleanly should notice nothing.

A test should pin down two things. With a subclass whose settle() throws once, calling endProcess() must throw that very error, and a static such as sInitialized must nevertheless hold a fresh value afterwards. With two failing steps, the first must be the one thrown and the second must be found among its suppressed exceptions. The override should fail only once, because endProcess() runs again as the test's own @After method.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,23 +91,27 @@
                 RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {new Signature(new byte[] {1})};
     }
 
-    /** Ends the "process": app singletons and the process lifecycle back to a fresh start. */
+    /** Ends the "process": app singletons and the process lifecycle back to a fresh start, also when a step of it fails. */
     @After
     public void endProcess() throws Exception {
-        settle();
-        WikiQuizApplication.getSocketHelper().closeSocket(); // a process's socket ends with it
-        for (String s : SINGLETONS) set(null, "com.zenmeren." + s.split("#")[0], s.split("#")[1], null);
-        for (String s : EAGER_SINGLETONS) {
+        List<Step> steps = new ArrayList<>(); // a step left out would leak this test's state into the next one
+        steps.add(this::settle);
+        steps.add(() -> WikiQuizApplication.getSocketHelper().closeSocket()); // a process's socket ends with it
+        for (String s : SINGLETONS) steps.add(() -> set(null, "com.zenmeren." + s.split("#")[0], s.split("#")[1], null));
+        for (String s : EAGER_SINGLETONS) steps.add(() -> {
             Constructor<?> c = Class.forName("com.zenmeren." + s.split("#")[0]).getDeclaredConstructor();
             c.setAccessible(true);
             set(null, c.getDeclaringClass().getName(), s.split("#")[1], c.newInstance());
-        }
-        ImageLoader.getInstance().destroy();
-        set(null, "android.support.v4.content.LocalBroadcastManager", "mInstance", null); // and its screens' local receivers
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        Object[] fresh = {"mStartedCounter", 0, "mResumedCounter", 0, "mPauseSent", true, "mStopSent", true, "mRegistry", new LifecycleRegistry(owner)};
-        for (int i = 0; i < fresh.length; i += 2) set(owner, ProcessLifecycleOwner.class.getName(), (String) fresh[i], fresh[i + 1]);
-        set(null, "android.arch.lifecycle.LifecycleDispatcher", "sInitialized", new AtomicBoolean());
+        });
+        steps.add(() -> ImageLoader.getInstance().destroy());
+        steps.add(() -> set(null, "android.support.v4.content.LocalBroadcastManager", "mInstance", null)); // and its screens' local receivers
+        steps.add(() -> {
+            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+            Object[] fresh = {"mStartedCounter", 0, "mResumedCounter", 0, "mPauseSent", true, "mStopSent", true, "mRegistry", new LifecycleRegistry(owner)};
+            for (int i = 0; i < fresh.length; i += 2) set(owner, ProcessLifecycleOwner.class.getName(), (String) fresh[i], fresh[i + 1]);
+        });
+        steps.add(() -> set(null, "android.arch.lifecycle.LifecycleDispatcher", "sInitialized", new AtomicBoolean()));
+        runAll(steps);
     }
 
     /** Sets field name of class cls on o (null: a static field), private or not. */
@@ -113,6 +119,22 @@
         Field f = Class.forName(cls).getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /** One part of endProcess(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, also after one that fails; then throws the first failure, with later ones suppressed in it. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) try { step.run(); } catch (Throwable t) {
+            if (first == null) first = t;
+            else first.addSuppressed(t);
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     /** Runs the main looper and waits for the app's request threads (BaseService: one per call) till both are done. */
